When a proxy method needs a newer server protocol than the session speaks, validateVersion throws error 4575 with only the generic localized "not supported" text. The message does not say which protocol version the call needs or which version the session has. It also gives no sign when the real cause is a proxy with no Session ancestor. Both cases produce the same bare message, so the failure cannot be diagnosed from the exception. The 4575 message should name the required version and either the session's version or the missing session. The error code and the existing factory must stay as they are.

Today validateVersion asks isProtocolVersionAtLeast whether the session is new enough. If the answer is no, it throws notSupported(). That factory builds a NotesException with code 4575 and the localized "not_supported" string, and nothing else. The comment on validateVersion already admits that two quite different situations end there. One is a session whose protocol is too old. The other is a proxy whose parent chain holds no Session, which makes sessionOf return null and isProtocolVersionAtLeast return false. The exception carries no trace of which case applies or of the numbers involved.

Take a Database proxy under a session at protocol 1.8 whose method calls validateVersion(1, 10). The 4575 exception it gets today reads exactly like the one from a proxy wired up without a session. Neither message mentions 1.10 or 1.8. Someone reading a log then has to work out the server's protocol level by other means before they can tell what happened. The information is all on hand at the throw site: the requested pair arrives as arguments, and the session's pair sits in protocolMajor and protocolMinor.

I want to keep the error code at 4575 in both cases. Callers may well check getCode or the id field to recognise "not supported". A proxy without a session is odd, but it answers the same question the same way, so the only difference should be the text. I also leave the no-argument notSupported() exactly as it is. Database throws it directly in places where no version is involved, and those messages should not change.

I add an overload, notSupported(String detail), that appends the detail in parentheses after the localized text. A null or empty detail yields the same message as the plain factory, so the overload can never produce a worse message than today. I considered putting the major and minor numbers into the overload's signature. A string detail is more useful, though, because the session part of the message is sometimes a version and sometimes the statement that no session exists.

The session part comes from a small private helper next to sessionOf. It walks the chain once more and returns either "session protocol is M.m" or "no session found for" followed by the runtime class name. The class name matters in the second case, because a missing session is a wiring mistake in whichever proxy threw, and knowing the class points straight at it. Walking the chain a second time only happens on the failure path, and parents never change after construction, so the answer cannot differ from the one the check just used.

validateVersion keeps its condition unchanged and only builds the richer exception. With the 1.8 session and a requirement of (1, 10), the message becomes the localized text followed by "(requires protocol 1.10, session protocol is 1.8)". Suppose instead the proxy has no Session ancestor and the requirement is (1, 10). Today that gives the bare text. With this change it gives "(requires protocol 1.10, no session found for lotus.domino.cso.Database)" when the proxy is a Database. When the version check passes, nothing changes at all, and isProtocolVersionAtLeast, which Database also calls on its own, is left alone.

The comments need to follow. The note on validateVersion gains a sentence saying what the message now names. The comment above the factories, which says callers must write the throw themselves, still holds and now covers the overload too. The file header describes the version checks, so it gets a sentence saying that a failed check reports both versions. Version numbers are formatted as major, a dot, then minor, matching how the comment on isProtocolVersionAtLeast already writes them.

A test should pin down four things. A Session-parented proxy at 1.8 that calls validateVersion(1, 10) gets code 4575 and a message that contains "1.10" and "1.8". A proxy with no Session ancestor gets 4575 and a message that contains "no session found" and its class name. validateVersion(1, 8) on a 1.10 session throws nothing. Finally, the plain notSupported() message is still exactly the localized "not_supported" string.

@@ -1,6 +1,8 @@
 /*
  * Proxies link through parent up to a Session. The version checks walk that chain and compare
- * against the session's protocol numbers. recycle here only marks the proxy invalid and drops its
+ * against the session's protocol numbers; a failed check reports the version asked for together
+ * with the session's version, or says that no session was found. recycle here only marks the proxy
+ * invalid and drops its
  * remote reference, after which checkValid throws error 4376.
  */
 package lotus.domino.cso;
@@ -47,6 +49,16 @@
 		return (Session) b;
 	}
 
+	/**
+	 * Describes the session's protocol version for error messages, or says that no session was
+	 * found for this proxy.
+	 */
+	private String sessionVersionText() {
+		Session s = sessionOf();
+		if (s == null) return "no session found for " + getClass().getName();
+		return "session protocol is " + s.protocolMajor + "." + s.protocolMinor;
+	}
+
 	boolean isProtocolVersionAtLeast(int major, int minor) {
 		Session s = sessionOf();
 		if (s == null) return false;
@@ -57,8 +69,10 @@
 
 	void validateVersion(int major, int minor) throws NotesException {
 		// Raises the 4575 not-supported error when the session's version is lower than the one
-		// asked for or when no session is found.
-		if (!isProtocolVersionAtLeast(major, minor)) throw notSupported();
+		// asked for or when no session is found. The message names the version asked for and
+		// either the session's version or the missing session, so the two cases can be told apart.
+		if (!isProtocolVersionAtLeast(major, minor))
+			throw notSupported("requires protocol " + major + "." + minor + ", " + sessionVersionText());
 	}
 
 	/**
@@ -67,6 +81,16 @@
 	 */
 	NotesException notSupported() {
 		return new NotesException(4575, JavaString.getString("not_supported"));
+	}
+
+	/**
+	 * The same 4575 error with a detail appended in parentheses to the localized text. A null or
+	 * empty detail gives the same message as notSupported().
+	 */
+	NotesException notSupported(String detail) {
+		String text = JavaString.getString("not_supported");
+		if (detail == null || detail.length() == 0) return new NotesException(4575, text);
+		return new NotesException(4575, text + " (" + detail + ")");
 	}
 
 	NotesException notImplemented() {
